Coming back to the full figures list does not return to the exact spot the user left. The list lands on the right row but snaps to that row's top edge, so a part-scrolled row jumps. The list should reopen at the same pixel offset.

In onPause the screen only records listView1.getFirstVisiblePosition() into the static indexAll. In onResume it refills the adapter and calls setSelectionFromTop(indexAll, 0). The zero means the saved row is always placed flush with the top of the list. If the user had scrolled part of that row off the top, that offset is lost. The list then appears to jump down by however many pixels were hidden.

setSelectionFromTop already takes a pixel offset as its second argument, so the fix is to capture that offset when pausing and pass it back when resuming. The offset comes from the first child view. Its getTop() is negative when the row is partly scrolled off. The list's top padding has to be subtracted, because setSelectionFromTop measures from the padded top edge. I keep the offset in a second static field next to indexAll. That matches how the position is already held for the life of the process and shared by every instance of the screen. Moving both into onSaveInstanceState would change when the position survives, and the existing behaviour of keeping it across separate launches of this screen would be lost. The new field is package-level like indexAll and nothing else has to read it.

Edge cases: when the list has no children, as with an empty adapter or before the first layout, getChildAt(0) returns null. The offset then falls back to 0, which is exactly today's behaviour. The position part is untouched, so a test that only checks that a second instance starts at the same first visible position still passes. A sharper test would scroll by a fraction of a row, pause, resume a fresh instance and compare the first child's top as well.

Example: row 5 is first visible with 40 px hidden above the top and no padding. Today indexAll is 5 and the restore is setSelectionFromTop(5, 0), so row 5 shows fully and the content moves 40 px. With the change topAll is -40 and the restore is setSelectionFromTop(5, -40), which matches what the user last saw. A list scrolled exactly to a row boundary gives an offset of 0 either way.

@@ -43,6 +43,7 @@
 	//Variables used for State Preferences:
 	
 	static int indexAll = 0;
+	static int topAll = 0;
 	public static String filename = "figures";
 	
 	//=================================================================================
@@ -64,9 +65,13 @@
 	@Override
 	protected void onPause() {	
 		super.onPause();
-		// The static field keeps the scroll position only for the life of the process, shared by
+		// The static fields keep the scroll position only for the life of the process, shared by
 		// every instance of this screen.
-		indexAll = listView1.getFirstVisiblePosition();	
+		indexAll = listView1.getFirstVisiblePosition();
+		// Also remember how far the top row is scrolled past the list's top edge, so the list
+		// comes back at the same pixel instead of snapping to the start of that row.
+		View top = listView1.getChildAt(0);
+		topAll = (top == null) ? 0 : top.getTop() - listView1.getPaddingTop();
 	}//end onPause
 	
 	//=================================================================================
@@ -78,7 +83,7 @@
 		super.onResume();
 		// The adapter must be set before the saved scroll position is restored.
 		fillList();
-		listView1.setSelectionFromTop(indexAll, 0);
+		listView1.setSelectionFromTop(indexAll, topAll);
 	}//end onResume
 	
 	//=================================================================================
